Picking a store in the recommended-store dialog always ends in the same fixed jump to the product page, so screens that show this dialog cannot decide what happens with the chosen store. The selection is also fragile. The current position is read only after the dialog is dismissed, and dismissing resets that position, so the wrong store may be opened. Selecting from an empty list crashes. Host code should be able to receive the picked store and its position, with today's product-page jump as the default. Selecting from an empty list should just close the dialog.

Today the SELECT branch of the button listener calls view.dismiss() first and then selectStore(). The only thing selectStore() does is call FoodJumpHelper.openProductPage with the context, the literal "1", and the store id of stores.get(index). The method is private and marked @Deprecated, which suggests the fixed jump is not meant to be the long-term behaviour. Still, nothing else is offered, so every screen that shows this dialog gets exactly that jump and cannot react to the pick itself.

Ordering is a second problem. The dismiss listener's onDismiss3 sets index back to 0. selectStore() reads index only after view.dismiss() has been called. If the dialog base class delivers onDismiss3 synchronously, index is already 0 by the time the id is read, and the first store is opened whatever the user was looking at. I expect Android normally posts the dismiss callback, but that depends on how the dialog fragment base class dispatches it. The controller should not depend on that timing.

Third, stores.get(index) on an empty list throws IndexOutOfBoundsException. The NEXT branch and onChanged both check for a null or empty list before reading, but SELECT does not. Pressing SELECT while the list is empty therefore crashes after the dialog has already started closing.

I want to address all three as one feature: a selection callback that receives the picked store. The controller gets a small nested interface with one method taking the CateringRecommendedStoreDetailModel and its position, plus a public setter for it. Users must call it by name, so setStoreSelectedListener and the StoreSelectedListener interface are the new names that matter to callers. If a listener is set, SELECT hands the store to it. If none is set, the controller falls back to the existing product-page jump with the same arguments as before, so a host that never sets a listener sees no change in what opens.

I considered letting the host subclass the controller and override selectStore instead. That method is private and deprecated, and making it protected would just make the odd fixed jump part of the API. A listener matches how this class already talks to the dialog, since the dialog exposes ButtonClickListener, StoreChangeListener and a dismiss listener. The controller follows the same pattern, and the deprecated jump stays private as the default. I also considered passing only the store id. The host may want more than the id from the detail model, and the position is cheap to include, so the callback gets the whole model and the index.

To fix the ordering, the SELECT branch captures the position and the store into final locals before calling view.dismiss(). Whatever onDismiss3 does to index afterwards no longer matters. The store comes from a small private helper that returns stores.get(index) only when the list is non-null and index lies within 0 and stores.size() - 1, and null otherwise. If it returns null, SELECT still dismisses but selects nothing, which is the sensible outcome for an empty list. onChanged can use the same helper. Its current condition, list non-null and size greater than 0, becomes "helper returned a store", and the behaviour stays the same for every index the controller can actually produce. Its comment stays true.

The old selectStore becomes a dispatcher taking the captured store and position. The deprecated jump moves into its own private method that takes the store rather than reading the fields, so it too is immune to a later index reset. The class header comment says SELECT passes the current store's id to FoodJumpHelper.openProductPage. That will no longer always be true, so it needs rewording to mention the listener and the fallback.

Here is an example with three stores. The user presses NEXT twice, which moves index from 0 to 1 to 2, then presses SELECT. Under the present code, if onDismiss3 fires inside view.dismiss(), index is 0 and the product page opens for stores.get(0). Under the new code the local picked is stores.get(2) and position is 2, captured before dismiss. Either the listener receives (stores.get(2), 2), or openProductPage receives "1" and the id of stores.get(2). With an empty list and SELECT, the present code dismisses and then throws IndexOutOfBoundsException from stores.get(0). The new code dismisses, the helper returns null, and nothing else happens.

Some edge cases remain. The listener is a field and survives a later bindDialog call with a new model, which I think is right, since the host sets it once per controller. The fallback still calls getStore().getStoreId() on the picked model exactly as before, so a model without store info behaves as it does today. I am not changing that here. The NEXT branch is untouched, since it already checks for an empty list and keeps index in range.

A test should pin down several things. With a listener set, SELECT after two NEXT presses on a three-store list delivers the third store and position 2 even when the dismiss callback runs synchronously inside dismiss(). Without a listener, the product-page jump receives "1" and that same store's id. With an empty list, SELECT dismisses without throwing and calls neither the listener nor the jump. onChanged still binds the store at the current index and binds nothing for an empty list.

@@ -2,7 +2,9 @@
  * Drives a store-pick dialog that shows one recommended store at a time. bindDialog keeps the
  * store list, creates a HomeRecommendStoreBinder and wires three dialog callbacks. The button
  * callback handles NEXT, which binds the following store and wraps back to the first, and SELECT,
- * which dismisses the dialog and passes the current store's id to FoodJumpHelper.openProductPage.
+ * which dismisses the dialog and hands the current store to the StoreSelectedListener, or, when
+ * no listener is set, passes its id to FoodJumpHelper.openProductPage. With no store to pick,
+ * SELECT only dismisses the dialog.
  * The store-change callback rebinds the current store, and the dismiss callback resets the
  * position. All callbacks share the list, index and binder fields.
  */
@@ -26,6 +28,20 @@
 	private int index = 0;
 	
 	private HomeRecommendStoreBinder storeBinder;
+	
+	private StoreSelectedListener storeSelectedListener;
+	
+	/**
+	 * Receives the store the user picked with SELECT. When no listener is set, the controller
+	 * opens the product page of the picked store itself.
+	 */
+	public interface StoreSelectedListener {
+		void onStoreSelected(CateringRecommendedStoreDetailModel store, int position);
+	}
+	
+	public void setStoreSelectedListener(StoreSelectedListener listener){
+		this.storeSelectedListener = listener;
+	}
 
 	@Override
 	public void bind(ViewProvider view, BaseModel obj) {
@@ -55,8 +71,14 @@
 								}
 							}
 						}else if(type == HomeRecommendStorePickDialog.ButtonType.SELECT){
+							// Capture the pick before dismissing, because the dismiss callback
+							// resets the position.
+							final int position = index;
+							final CateringRecommendedStoreDetailModel picked = currentStore();
 							view.dismiss();
-							selectStore();
+							if(picked != null){
+								selectStore(picked, position);
+							}
 						}
 					}
 				});
@@ -73,8 +95,9 @@
 					public void onChanged() {
 						// Rebinds the store at the current index; with a null or empty list
 						// nothing is bound.
-						if(HomeRecommendStoreController.this.stores != null && HomeRecommendStoreController.this.stores.size() > 0){
-							storeBinder.bindStore(view, stores.get(index));
+						CateringRecommendedStoreDetailModel current = currentStore();
+						if(current != null){
+							storeBinder.bindStore(view, current);
 						}
 					}
 				});
@@ -82,9 +105,24 @@
 		}
 	}
 	
+	private void selectStore(CateringRecommendedStoreDetailModel store, int position){
+		if(storeSelectedListener != null){
+			storeSelectedListener.onStoreSelected(store, position);
+		}else{
+			openProductPage(store);
+		}
+	}
+	
 	@Deprecated
-	private void selectStore(){
-        FoodJumpHelper.openProductPage(AppContextHolder.getContext(), "1", String.valueOf(this.stores.get(index).getStore().getStoreId()));
+	private void openProductPage(CateringRecommendedStoreDetailModel store){
+        FoodJumpHelper.openProductPage(AppContextHolder.getContext(), "1", String.valueOf(store.getStore().getStoreId()));
+	}
+	
+	private CateringRecommendedStoreDetailModel currentStore(){
+		if(stores == null || index < 0 || index >= stores.size()){
+			return null;
+		}
+		return stores.get(index);
 	}
 
 }
